The review popup becomes due only after exactly 10 uses and 5 days. Both numbers are fixed inside the decision logic, so changing them means rebuilding the app. It also makes the popup awkward to exercise from the test screen, which can already edit the stored count, dates and flag but not the thresholds.

The thresholds should be adjustable at runtime and kept with the other usage data. Each one should be settable and clearable on its own. When nothing valid is stored, the current 10 uses and 5 days must still apply, so existing installs behave exactly as before.

Right now `shouldShowReviewPopup` decides in three steps. It returns false when the popup-shown flag is true. It then returns false when `getUsesCount` is below the literal 10. Finally it returns false when `getDaysOfUse` is below the literal 5, and otherwise it returns true. The other inputs to this decision are strings in PreferenceStore that can be saved, read and cleared one key at a time, and the test screen probably uses exactly those methods. The two thresholds are the only part of the decision that is not data. That is the gap: the rule cannot be tuned without a new build, and a tester who wants the popup must fake 10 uses and a review popup time at least 5 days old.

I want the thresholds to follow the same pattern as everything else in this class. Each gets a string key in PreferenceStore, a save method, a clear method and a reader with a fallback. A missing value must mean "use the old numbers". That is what keeps existing installs unchanged: none of them has the new keys stored, so they read 10 and 5 exactly as today.

One alternative is static mutable fields on the class. They would not survive a process restart, and they would not match how the test screen works with the other values, so I reject them. Another is an overload of `shouldShowReviewPopup` that takes the thresholds as arguments. That pushes the numbers out to every caller, and the decision is no longer made in one place. Storing the thresholds next to the usage data keeps a single call site, so `shouldShowReviewPopup(this)` in the test screen still works unchanged.

The storage is two new keys, `review_popup_required_uses` and `review_popup_required_days`. The values are written with `Integer.toString`, just as the uses count is. The four existing keys and their formats stay as they are, so saved data from older versions reads the same. The defaults become package-visible constants, `DEFAULT_REQUIRED_USES = 10` and `DEFAULT_REQUIRED_DAYS = 5`. Callers such as the test screen can then show or restore the default without repeating the literals.

For the writers, `saveRequiredUses` and `saveRequiredDays` copy the negative-value handling of `saveUsesCount`. A negative number is logged with the same "A negative number was entered." warning and dropped, and the stored value stays as it was. I keep that exact message because it is already this class's way of reporting that input. Zero is accepted. Required uses of 0 means the count never holds the popup back. Required days of 0 means any review popup time that is not in the future passes. A stored future time still gives a negative day count, which is below 0, so the popup stays hidden in that case too.

The clear methods, `clearRequiredUses` and `clearRequiredDays`, each remove their one key, as the existing clear methods do. After a clear, the reader falls back to the default. That is how a tester returns to the shipped behaviour without knowing the numbers.

The readers need a little more care than `getUsesCount`. For the uses count, 0 is a natural fallback. For a threshold, 0 would be a dangerous fallback, because it quietly enables the popup. So `getRequiredUses` and `getRequiredDays` fall back to the default in three cases: the key is missing, the text does not parse, or the parsed value is negative. The writers never store a negative value, but the key could still hold one from some other writer, and treating it as the default is safer than treating it as 0. Both readers share a private helper, `readThreshold`, which takes the key and the default. That keeps the parse-and-fallback logic in one place instead of two copies that could drift apart.

In `shouldShowReviewPopup` the two literals are replaced by `getRequiredUses(context)` and `getRequiredDays(context)`. The order of the checks stays as it is: flag, then count, then days. That order matters, because `getDaysOfUse` has the side effect of initialising a missing review popup time. It is still reached only when the count check passes. So it is still true that preferences are written only when the count reaches the threshold and the stored times are missing. The difference is that the threshold is now whatever `getRequiredUses` returns, and the method's doc comment has to say that instead of naming 10. The required-days reader runs after `getDaysOfUse`, and since it only reads, its position does not matter.

The existing log lines ("number_of_uses: ", "days_of_use: " and the others) stay word for word. I am not adding threshold logging, because this feature is about the rule, not about diagnostics.

Here is a worked example. Take the flag false, 12 uses and 4 days, with no threshold keys stored. Today the count check passes (12 is not below 10), the days check fails (4 is below 5), and the result is false. With the new lines, `getRequiredUses` returns 10 and `getRequiredDays` returns 5, so the outcome is the same false, and at 5 days it is true as before. Now store 3 as the required days. The same 12 uses and 4 days pass both checks (12 is not below 10, 4 is not below 3) and the result is true. If the required uses key instead holds "abc" or "-2", the reader returns 10, so 9 uses still give false.

A second example shows the side effect. Take the flag false, 0 uses, no review popup time stored, and required uses saved as 0. Today the count check returns false before `getDaysOfUse` runs, so nothing is written. With required uses at 0, the count check passes, `getDaysOfUse` runs, and it stores the first run time (or now) as the review popup time. That gives 0 days, which is below the default 5, so the result is false. The write is the intended consequence of lowering the threshold, and the updated doc comment covers it.

The header comment of the class describes four keys and says the readers fall back to null, zero or false. Both statements become incomplete, so I extend them. The comment will mention the two optional threshold keys, their defaults, the fallback to the default threshold, and the fact that the count and day checks now compare against the required values. The example in the `shouldShowReviewPopup` doc comment gets the qualifier "with the default thresholds", plus the 3-day variant so the configurable case is documented.

Nothing the callers use changes signature or result. `incrementUsesCount`, `resetUsesCount`, `resetReviewPopupTime`, `getFirstRunTime` and `getDaysOfUse` are untouched. The existing test that expects `getDaysOfUse` to return 0, and the one that expects a uses count of 3, are unaffected because neither reads a threshold.

A test should cover these cases. With no threshold keys, `shouldShowReviewPopup` gives false at 9 uses and 10 days, false at 12 uses and 4 days, and true at 12 uses and 5 days. After `saveRequiredDays(context, 3)`, the 12-use, 4-day case gives true, and after `clearRequiredDays` it gives false again. `saveRequiredUses(context, -1)` leaves `getRequiredUses` at its previous value. A stored unparsable or negative string reads back as `DEFAULT_REQUIRED_USES` or `DEFAULT_REQUIRED_DAYS`. It is also worth checking that with required uses at 0 and no stored times, one call stores a review popup time.

@@ -1,9 +1,12 @@
 /*
  * Tracks the usage data that decides when a review popup is due. Each value is stored as a string
  * in PreferenceStore under four keys: first run time, uses count, a popup-shown flag and the
- * review popup time. The save and clear methods each write or remove a single key. The readers
- * parse stored values and fall back to null, zero or false. shouldShowReviewPopup checks the flag,
- * then the count, then the days since the review popup time. getDaysOfUse initialises a missing
+ * review popup time. Two further optional keys hold the number of uses and the number of days
+ * required before the popup is due; when either is missing, unparsable or negative, the defaults
+ * of 10 uses and 5 days apply. The save and clear methods each write or remove a single key. The
+ * readers parse stored values and fall back to null, zero, false or the default threshold.
+ * shouldShowReviewPopup checks the flag, then the count against the required uses, then the days
+ * since the review popup time against the required days. getDaysOfUse initialises a missing
  * review popup time from the first run time or the current time, and writes those values back.
  */
 package com.solridex.stampy;
@@ -21,6 +24,14 @@
   private static final String NUMBER_OF_USES_KEY = "number_of_uses";
   private static final String IS_SHOW_REVIEW_POPUP_KEY = "is_show_review_popup";
   private static final String REVIEW_POPUP_TIME_KEY = "review_popup_time";
+  private static final String REQUIRED_USES_KEY = "review_popup_required_uses";
+  private static final String REQUIRED_DAYS_KEY = "review_popup_required_days";
+
+  /** Number of uses required before the popup is due when no valid value is stored. */
+  static final int DEFAULT_REQUIRED_USES = 10;
+
+  /** Number of whole days required before the popup is due when no valid value is stored. */
+  static final int DEFAULT_REQUIRED_DAYS = 5;
 
   /**
    * LocalDateTime.toString writes ISO form, which the LocalDateTime.parse calls below read back.
@@ -48,6 +59,34 @@
   }
 
   /**
+   * Sets how many uses are needed before shouldShowReviewPopup can return true. A negative number
+   * is logged and dropped, leaving the stored value unchanged. Zero means the count never holds the
+   * popup back.
+   */
+  static void saveRequiredUses(Context context, int requiredUses) {
+    if (requiredUses < 0) {
+      Logger.logWarning(TAG, "A negative number was entered.");
+      return;
+    }
+
+    PreferenceStore.putPreference(context, REQUIRED_USES_KEY, Integer.toString(requiredUses));
+  }
+
+  /**
+   * Sets how many whole days since the review popup time are needed before shouldShowReviewPopup
+   * can return true. A negative number is logged and dropped, leaving the stored value unchanged.
+   * Zero lets any review popup time that is not in the future pass.
+   */
+  static void saveRequiredDays(Context context, int requiredDays) {
+    if (requiredDays < 0) {
+      Logger.logWarning(TAG, "A negative number was entered.");
+      return;
+    }
+
+    PreferenceStore.putPreference(context, REQUIRED_DAYS_KEY, Integer.toString(requiredDays));
+  }
+
+  /**
    * A missing or unparsable count reads as 0, so the first call stores 1. At Integer.MAX_VALUE the
    * sum wraps to a negative number, which saveUsesCount rejects, so the count stays at MAX_VALUE.
    */
@@ -81,6 +120,16 @@
 
   static void clearReviewPopupTime(Context context) {
     PreferenceStore.removePreference(context, REVIEW_POPUP_TIME_KEY);
+  }
+
+  // After clearing, getRequiredUses returns DEFAULT_REQUIRED_USES.
+  static void clearRequiredUses(Context context) {
+    PreferenceStore.removePreference(context, REQUIRED_USES_KEY);
+  }
+
+  // After clearing, getRequiredDays returns DEFAULT_REQUIRED_DAYS.
+  static void clearRequiredDays(Context context) {
+    PreferenceStore.removePreference(context, REQUIRED_DAYS_KEY);
   }
 
   static boolean isPopupShown(Context context) {
@@ -106,6 +155,39 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the stored number of required uses, or DEFAULT_REQUIRED_USES when none is stored, the
+   * text cannot be parsed or the value is negative.
+   */
+  static int getRequiredUses(Context context) {
+    return readThreshold(context, REQUIRED_USES_KEY, DEFAULT_REQUIRED_USES);
+  }
+
+  /**
+   * Returns the stored number of required days, or DEFAULT_REQUIRED_DAYS when none is stored, the
+   * text cannot be parsed or the value is negative.
+   */
+  static int getRequiredDays(Context context) {
+    return readThreshold(context, REQUIRED_DAYS_KEY, DEFAULT_REQUIRED_DAYS);
+  }
+
+  // Unlike getUsesCount, a bad value falls back to the default rather than 0, so a broken entry
+  // never makes the popup due earlier.
+  private static int readThreshold(Context context, String key, int defaultValue) {
+    String value = PreferenceStore.getPreference(context, key);
+    if (value != null) {
+      try {
+        int result = Integer.parseInt(value);
+        if (result >= 0) {
+          return result;
+        }
+      } catch (Exception e) {
+      }
+    }
+
+    return defaultValue;
   }
 
   static int getDaysOfUse(Context context) {
@@ -158,9 +240,10 @@
   }
 
   /**
-   * Unlike isPopupShown, a failed flag read here counts as false instead of throwing. Example:
-   * flag false, 12 uses and 4 days gives false; at 5 days it gives true. Preferences are written
-   * only when the count has reached 10 and the stored times are missing.
+   * Unlike isPopupShown, a failed flag read here counts as false instead of throwing. Example with
+   * the default thresholds: flag false, 12 uses and 4 days gives false; at 5 days it gives true.
+   * With the required days stored as 3, the 4-day case gives true as well. Preferences are written
+   * only when the count has reached the required uses and the stored times are missing.
    */
   static boolean shouldShowReviewPopup(Context context) {
     boolean isPopupShown;
@@ -177,13 +260,13 @@
 
     int usesCount = getUsesCount(context);
     Logger.logInfo(TAG, "number_of_uses: " + usesCount);
-    if (usesCount < 10) {
+    if (usesCount < getRequiredUses(context)) {
       return false;
     }
 
     int daysOfUse = getDaysOfUse(context);
     Logger.logInfo(TAG, "days_of_use: " + daysOfUse);
-    if (daysOfUse < 5) {
+    if (daysOfUse < getRequiredDays(context)) {
       return false;
     }
 
